When the stored display style carries the item flag, asking for the name of the current style gives an empty string instead of the style's name. The lookups that take a style value have the same gap. Given a flagged style, the text colors fall back to the ones for light styles, the background comes back as 0, and the id collapses to black. A style should get the same colors, background, name and id whether or not the item flag is set. Results for plain codes, for unknown codes and for the current style's colors and background must stay as they are.

The stored display style is a color code with an optional DS_ITEM bit on top, so white can be held as 0x01 or as 0x101. The flag says how the style is applied, and it should have no influence on which color, background or name belongs to the code. At present that only holds if someone strips the bit before the lookup happens.

The no-argument getters for attribute color, title color and background do strip it, each with its own `& ~DS_ITEM`, and then call their overload. The no-argument getBackgroundText does not: it hands the stored value straight to the overload that takes a context and a style. That overload switches on the raw value, no case matches 0x101, and `res` is still the empty string it started with. So the cause is a rule that each caller has to remember, and one caller in this very class forgets it.

The same weakness sits in every method that accepts a style. With 0x100, which is black with the flag, getTitleTextColor(int) misses its DS_BLACK case and keeps Color.BLACK, and getAttributeTextColor(int) keeps Color.DKGRAY. Those are dark text colors for a dark style. getBackgroundResource(int) leaves `res` at 0, which its comment says is never a valid resource id. getId turns 0x101 into 0, and its comment even gives that as an example, although the result means the style is reported as black rather than white.

The smallest repair would be to add the missing mask to the no-argument getBackgroundText. That cures the empty name but leaves the rule scattered, and the next caller who passes a stored value to one of the overloads meets the same trap. I prefer to clear the flag at the switch in each method that takes a style. The no-argument getters can then pass the stored value on as it is, all in the same shape, and the mask is not applied twice on the way. I keep the plain `& ~DS_ITEM` expression the class already uses, since it is short and a helper method would add little.

Two values show the difference. For a stored 0x101, the name lookup today switches on 257 and returns ""; afterwards it switches on 1 and returns the array entry at index 1, provided the array is long enough. For 0x100 passed to getTitleTextColor(int), the result today is Color.BLACK; afterwards the value becomes 0, matches DS_BLACK and gives Color.WHITE. The no-argument title getter returns Color.WHITE for a stored 0x100 both before and after, because the mask only moves from the call into the overload.

Unknown codes need some care. A value such as 0x107 loses its flag and becomes 7, which still matches no case, so the defaults apply exactly as they do for a bare 7: the dark text colors, background 0, an empty name and id 0. Only the one bit is cleared, so any other stray high bit keeps a value unknown. For codes without the flag the mask does nothing. The background adapter passes a list position to getId, and its positions run over the small count of styles, so its ids do not change. The list adapters and activities take their colors and backgrounds from the no-argument getters, and they receive what they receive now.

Two comments stop being true and have to follow. The one at the top of the class credits only the no-argument getters with clearing the flag, and the one on getId cites 0x101 becoming 0. That top comment already counts the divider getter among those that clear the flag, so nothing is needed there. Whether any screen shows the current style's name still has to be checked, but the lookup is wrong regardless.

A test should run each code from 0 to 6 through every method that takes a style, with and without 0x100, and require equal results. It should also store 0x101 and expect the same name as for 0x01, and pin 7 and 0x107 to the same fallback values. The name and the stored-style checks need an Android context and access to RegData, while getId can be checked on plain integers.

@@ -1,9 +1,9 @@
 /*
  * Maps the display style stored in RegData to list backgrounds, text colors, dividers and style
  * names. The stored value holds a color code from DS_BLACK to DS_PINK plus an optional DS_ITEM
- * flag bit. The no-argument color, background and divider getters clear that flag before switching
- * on the code, while isFill and isItem test only the flag. Overloads that take a code answer for a
- * style other than the current one.
+ * flag bit. Every lookup by style, whether for the stored one or for one passed in, clears that
+ * flag before switching on the code, while isFill and isItem test only the flag. Overloads that
+ * take a style answer for one other than the current one, with or without the flag.
  */
 package com.talvetra.rssreader.library.model.type;
 
@@ -41,14 +41,14 @@
 	
 	public static int getAttributeTextColor() 
 	{
-		return getAttributeTextColor(RegData.getInstance().getDisplayStyle() & ~DS_ITEM);
+		return getAttributeTextColor(RegData.getInstance().getDisplayStyle());
 	}
 	
 	public static int getAttributeTextColor(int aDisplayStyle) {
 		// Light gray only for the black style; every other code, unknown ones included, gets dark
 		// gray.
 		int res = Color.DKGRAY;
-		switch( aDisplayStyle ) {
+		switch( aDisplayStyle & ~DS_ITEM ) {
 		
 		case DS_BLACK:
 			res = Color.LTGRAY;
@@ -61,14 +61,14 @@
 	
 	public static int getBackgroundResource()
 	{
-		return getBackgroundResource(RegData.getInstance().getDisplayStyle() & ~DS_ITEM);
+		return getBackgroundResource(RegData.getInstance().getDisplayStyle());
 	}
 	
 	public static int getBackgroundResource(int aDisplayStyle){
 		// Stays 0 for a code outside DS_BLACK to DS_PINK, and 0 is never a valid Android resource
 		// id.
 		int res = 0;
-		switch( aDisplayStyle ) {
+		switch( aDisplayStyle & ~DS_ITEM ) {
 		case DS_BLACK:
 			res = R.drawable.list_item_black;
 			break;
@@ -102,6 +102,7 @@
 	}
 	
 	public static String getBackgroundText(Context aContext) {
+		// The stored value may still carry the item flag here; the overload clears it.
 		return getBackgroundText(aContext, RegData.getInstance().getDisplayStyle());
 	}
 	
@@ -110,7 +111,7 @@
 		// Each code picks the array entry at its own value; if the array is shorter, the empty
 		// catch leaves res as "".
 		String[]  str = aContext.getResources().getStringArray(R.array.IDR_DISPLAY_STYLE);
-		switch( aDisplayStyle ) {
+		switch( aDisplayStyle & ~DS_ITEM ) {
 		case DS_BLACK:
 			try {
 				res = str[0];
@@ -206,12 +207,13 @@
 	}
 
 	/**
-	 * Passes known codes through unchanged and maps any other value to 0, which is DS_BLACK; for
-	 * example, 0x101 with the item flag becomes 0.
+	 * Clears the item flag, then passes known codes through unchanged and maps any other value to
+	 * 0, which is DS_BLACK; for example, 0x101 with the item flag becomes 1, while 0x107 becomes 0
+	 * because 7 is not a known code.
 	 */
 	public static int getId(int aStyle){
 		int res = 0;
-		switch( aStyle ) {
+		switch( aStyle & ~DS_ITEM ) {
 		case DS_BLACK:
 			res = DS_BLACK;
 			break;
@@ -245,14 +247,14 @@
 	}
 	
 	public static int getTitleTextColor(){
-		return getTitleTextColor(RegData.getInstance().getDisplayStyle() & ~DS_ITEM );
+		return getTitleTextColor(RegData.getInstance().getDisplayStyle());
 	}
 	
 	public static int getTitleTextColor(int aDisplayStyle){
 		// White titles only on the black style, black titles otherwise.
 		int res = Color.BLACK;
 		
-		switch( aDisplayStyle ) {
+		switch( aDisplayStyle & ~DS_ITEM ) {
 		case DS_BLACK:
 			res = Color.WHITE;
 			break;
